The message list lets a user swipe a row and delete it, but tapping a message does nothing. The adapter tells its owner only about delete taps, so the screen has no way to open a message's details from the list. Row taps should be reported with the position of the message currently shown, the same way deletes are. A tap on a row whose delete panel is swiped open should just close that row, not open the message behind a half-revealed panel. Screens that register only the delete callback should keep working unchanged.

Today the adapter wires exactly one interaction per row. In fillValues it finds R.id.ll_delete and gives it a click listener that forwards the row's position to inDeleteItemListener.deleteItem when a listener is registered. The title, time and info text are filled in right after. Nothing is bound to the visible part of the row, so a tap on the message content produces no callback at all. The only way a caller learns about a row is by deleting it. The screen that owns the list already reacts to deletes by calling getItem(position) on the adapter and casting to MessageTable. It has no matching hook for "the user wants to read this one".

The class already declares an abOnItemClickListener field, but nothing in the class assigns it, exposes it or calls it. I leave that field alone rather than build on it. Its callback is never invoked in this class, so I would be guessing at its shape, and it would look out of place next to the adapter's own InDeleteItemListener. A second small interface in the same style, InItemClickListener with clickItem(int position), plus a setter shaped like setInDeleteItemListener, keeps the two row callbacks symmetrical. A caller that already knows how to register for deletes will recognise it at once.

Where to bind matters because of recycling. generateView only builds the row, and its comment says so. Anything position-dependent belongs in fillValues, which runs every time a recycled view is shown for a new position. The delete listener is already rebound there for exactly that reason. The row click goes in the same spot so the position it reports is always that of the message on screen. The comment in generateView, which lists what fillValues binds, has to mention the row click too, or it becomes misleading.

The clickable target should be the part of the row the user sees when it is closed, not the whole row. The delete panel lives inside the same SwipeLayout. A listener on the outer layout would compete with ll_delete and the swipe gesture. The swipe library gives access to that foreground child through getSurfaceView() on the SwipeLayout. I find the SwipeLayout in fillValues the same way generateView does, with getSwipeLayoutResourceId(position), which returns R.id.swipe for every position.

The half-open case is where a naive click handler goes wrong. Once a row is swiped, its surface is shifted aside but still partly visible and tappable. Opening the message then would leave a stray delete panel behind when the user comes back. So the handler first asks the layout for getOpenStatus(). If that is anything other than SwipeLayout.Status.Close, it calls close() on the layout and returns without reporting anything. Checking "not Close" rather than "equals Open" also covers the Middle state a row can be left in mid-drag. Only a fully closed row forwards its position to inItemClickListener, and only when one is registered, which mirrors the null check around deleteItem.

Take a row at position 3 that is closed, with a listener registered. Today a tap on its text does nothing at all. With the new binding, the surface's click handler sees Status.Close and calls clickItem(3). The caller can then fetch the MessageTable through getItem(3) exactly as it does for deletes. Now take the same row after the user has swiped it to reveal the delete panel. Today a tap on the visible sliver of content again does nothing, and the panel stays open. With the new binding, the status is Open, so the row closes and clickItem is not called. A later tap on the now closed row reports position 3.

The delete path is untouched. ll_delete keeps its own listener, still reports through deleteItem(position), and still does nothing when no delete listener is set. The surface listener lives on a different view, so a tap on the panel does not also fire the row click. The text binding and the add_time formatting below it stay exactly as they are, including the documented ArrayIndexOutOfBoundsException for a time value without the expected separators.

There is one behaviour change for screens that never register the new listener. The surface now has a click listener, so tapping a swiped row closes it, where before the tap was ignored. I consider that part of the feature rather than a side effect. It is what users expect of swipe-to-delete lists, and it cannot break a caller. No callback fires, and nothing about getItem, getCount or the delete flow differs. A closed row tapped with no listener registered still does nothing.

I keep the setter and interface next to their delete counterparts at the end of the class. I also extend the class comment, which currently describes only the delete panel, so it says how row taps are reported and that a tap on a swiped row only closes it. The position captured in the click handler is the final parameter of fillValues, the same value the delete handler captures, so both callbacks agree for any given row.

Some things are left out on purpose. The swipe listener in generateView has an empty onOpen. It could be used to close other rows, but that is a separate decision about list behaviour, and BaseSwipeAdapter probably has its own mode for it. Long presses are not reported either. Nothing here needs them, and adding a third callback would widen the change beyond the one gap.

A test should pin down several things. A tap on a closed row's surface calls clickItem with that row's position. A tap on an open or partly dragged row closes it and calls neither clickItem nor deleteItem. A tap on ll_delete still calls only deleteItem. After a view is recycled from one position to another, the surface tap reports the new position. With no item listener set, tapping a closed row must not throw. A Robolectric-style test that inflates item_message_list, runs generateView and fillValues, and performs clicks on getSurfaceView() and ll_delete would cover all of these. Driving the open state needs a call to open() on the SwipeLayout first.

The layout file is probably already structured for this, since the library requires a surface and a bottom view inside the SwipeLayout. That still has to be checked for item_message_list: the surface child must be the content holding username, shopname and yjhl, not the delete panel. If the two were ordered the other way, getSurfaceView() would hand back ll_delete's container, and the row click would shadow the delete.

@@ -21,13 +21,15 @@
 
 /**
  * Swipeable message list. Each row's delete panel reports its position through
- * InDeleteItemListener.
+ * InDeleteItemListener. A tap on the row content reports its position through
+ * InItemClickListener; a tap on a row that is swiped open only closes it.
  */
 public class MessageListAdapter extends BaseSwipeAdapter {
     private Context mContext;
     public List<MessageTable> mMessages;
     private LayoutInflater mInflater;
     InDeleteItemListener inDeleteItemListener;
+    InItemClickListener inItemClickListener;
     private int mRightWidth = 0;
     private ArrayList<String> items = new ArrayList<String>();
     private SharedPreferences.Editor editor;
@@ -68,7 +70,8 @@
     @Override
     public View generateView(final int position, ViewGroup parent) {
 
-        // Only builds the row here. Text and the delete click are bound in fillValues.
+        // Only builds the row here. Text, the delete click and the row click are bound in
+        // fillValues.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_message_list, null);
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -92,6 +95,22 @@
                 }
             }
         });
+        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        // The row content reports taps like the delete panel, bound on every fill for the same
+        // reason. A tap on a row that is not fully closed only closes it, so the message is never
+        // opened with its delete panel left half revealed.
+        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
+                if (inItemClickListener != null) {
+                    inItemClickListener.clickItem(position);
+                }
+            }
+        });
         final TextView username = (TextView) convertView.findViewById(R.id.username);
         TextView shopname = (TextView) convertView.findViewById(R.id.shopname);
         TextView yjhl = (TextView) convertView.findViewById(R.id.yjhl);
@@ -109,7 +128,20 @@
         this.inDeleteItemListener = inDeleteItemListener;
     }
 
+    public void setInItemClickListener(InItemClickListener inItemClickListener) {
+        this.inItemClickListener = inItemClickListener;
+    }
+
     public interface InDeleteItemListener {
         void deleteItem(int position);
     }
+
+    public interface InItemClickListener {
+        /**
+         * Called when the content of a closed row is tapped.
+         *
+         * @param position position of the message shown in that row
+         */
+        void clickItem(int position);
+    }
 }
